When a safety button account status reports that no check-in is active, nothing tells support which condition caused it: a missing time, a start that is still ahead, or a deadline that has passed. A check-in date that cannot be parsed gives no hint of which field or value was bad, and a check-in with an id but an empty time is handed on silently. Make these cases diagnosable from the logs, with routine reasons kept out of normal output. Log no account data beyond the check-in id and its two times. Results and exceptions must stay as they are.

hasActiveCheckIn is one boolean expression over four conditions: checkInScheduledTime is not empty, its parsed time is at or before the current clock, checkInResponseDueBy is not empty, and its parsed time is after the current clock. Any of the four can make the result false, and the caller gets the same bare false each time. The presenters for the noonlight alarm flow hold this object, so a check-in that does not appear there probably has to be traced back to this getter, and today that means reconstructing the fields and the clock by hand.

There are two more silent spots. Both date getters pass the raw string straight to BaseDateUtils.parseGmtXmlDate and read time from the result, so if that fails, nothing here records whether the scheduled time or the deadline was at fault, or what the string contained. And ongoingCheckIn builds an OngoingCheckInModel for any checkInId above 0, even if one or both times are empty, and leaves no trace of that incomplete data.

For hasActiveCheckIn I want the reason to come from the same evaluation that produces the result. A separate describing function would repeat the comparisons and read the clock again, so it could disagree with the answer near a boundary. I therefore turn the expression into a when whose branches are the negated conditions in their present order, each giving a short reason, with null meaning active. The scheduled condition <= becomes > and the deadline condition > becomes <=, so a scheduled time equal to now still counts as started and a deadline equal to now still counts as passed. The order also keeps the short-circuiting: an empty string is never parsed, and the deadline is parsed only once the scheduled time has been reached.

Take the example in the KDoc, scheduled 10:00 and due 10:30, with a checkInId of 42. At 10:15 no branch matches, so the getter returns true and logs nothing, just as it returns true now. At 10:45 it returns false now without explanation; afterwards it still returns false, and with FINE enabled the log says "Check-in 42 is not active: response deadline passed". With an empty checkInResponseDueBy at 10:15, the result is false both before and after, but the reason reads "no response deadline".

Levels matter because these are getters and may be read often. Having no active check-in is the normal state, so that message goes out at FINE and is built only if isLoggable allows it. A date that fails to parse, or a positive id with an empty time, points to bad data, so both are logged at WARNING. A warning can repeat if a caller reads the property repeatedly; I accept that, because remembering what has already been logged would put mutable state into a data class that otherwise just holds a response. I use java.util.logging since it ships with the platform and needs no new dependency.

Parsing for both getters goes through one private helper, checkInMillis, which takes the field name with the value. It catches Exception, logs the field, the value and the exception, and then rethrows the same exception. Returning a fallback time would be easier on callers, but it would turn a failure into a plausible answer and change behaviour, which is not wanted here. If parseGmtXmlDate handles bad input itself and returns some date, the helper has nothing to log; how it reacts to malformed text still has to be checked. The messages carry only checkInId and the two date strings.

A test should attach a handler to the logger, enable FINE and pin the reason for each of the four false cases, plus silence for an active check-in. It should also check that ongoingCheckIn still returns a model when checkInId is 42 and a time is empty, now with one warning, and that no warning appears when both times are present. If malformed text does make the parser throw, the same exception should still reach the caller from both getters, after a warning naming checkInScheduledTime or checkInResponseDueBy.

@@ -11,6 +11,8 @@
 import com.lorvirio.alarmmobile.model.safetybutton.businessobject.SafetyButtonAccountStatusEnum
 import com.lorvirio.alarmmobile.model.safetybutton.businessobject.SafetyButtonAlarmStatusEnum
 import com.lorvirio.alarmmobile.model.shared.webservice.response.BaseResponse
+import java.util.logging.Level
+import java.util.logging.Logger
 
 data class SafetyButtonAccountStatus(
     var loginId : Int = -1,
@@ -32,20 +34,28 @@
     /**
      * True only when the scheduled time has passed and the response deadline has not; empty
      * strings short-circuit before parsing. Example: scheduled 10:00, due 10:30, now 10:15 gives
-     * true, and now 10:45 gives false.
+     * true, and now 10:45 gives false. When the result is false, the first condition that
+     * failed is logged at FINE.
      */
     val hasActiveCheckIn : Boolean get() {
-        return ((checkInScheduledTime.isNotEmpty() &&
-                BaseDateUtils.parseGmtXmlDate(checkInScheduledTime).time
-                <= System.currentTimeMillis()) &&
-                (checkInResponseDueBy.isNotEmpty() &&
-                BaseDateUtils.parseGmtXmlDate(checkInResponseDueBy).time
-                > System.currentTimeMillis()))
+        val inactiveReason = when {
+            checkInScheduledTime.isEmpty() -> "no scheduled time"
+            checkInMillis("checkInScheduledTime", checkInScheduledTime) >
+                    System.currentTimeMillis() -> "scheduled time not reached"
+            checkInResponseDueBy.isEmpty() -> "no response deadline"
+            checkInMillis("checkInResponseDueBy", checkInResponseDueBy) <=
+                    System.currentTimeMillis() -> "response deadline passed"
+            else -> null
+        }
+        if (inactiveReason != null && LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine("Check-in $checkInId is not active: $inactiveReason")
+        }
+        return inactiveReason == null
     }
 
     val hasCheckInToday : Boolean get() {
         return (checkInScheduledTime.isNotEmpty() &&
-                BaseDateUtils.isToday(BaseDateUtils.parseGmtXmlDate(checkInScheduledTime).time))
+                BaseDateUtils.isToday(checkInMillis("checkInScheduledTime", checkInScheduledTime)))
     }
     val hasCheckInSnoozed : Boolean get() {
         return checkInStatus == 3
@@ -54,6 +64,10 @@
         // A model is built only for a positive id, so the default -1 and also 0 both give null.
         if(checkInId > 0)
         {
+            if (checkInScheduledTime.isEmpty() || checkInResponseDueBy.isEmpty()) {
+                LOGGER.warning("Check-in $checkInId has incomplete times: " +
+                        "scheduled '$checkInScheduledTime', due '$checkInResponseDueBy'")
+            }
             return OngoingCheckInModel(
                 checkInId,
                 checkInScheduledTime,
@@ -63,4 +77,19 @@
 
         return null
     }
+
+    /** Parses a check-in date; a failure is logged with its field and value, then rethrown. */
+    private fun checkInMillis(fieldName: String, value: String) : Long {
+        try {
+            return BaseDateUtils.parseGmtXmlDate(value).time
+        } catch (e: Exception) {
+            LOGGER.log(Level.WARNING, "Check-in $checkInId: cannot parse $fieldName '$value'", e)
+            throw e
+        }
+    }
+
+    private companion object {
+        private val LOGGER: Logger =
+                Logger.getLogger(SafetyButtonAccountStatus::class.java.name)
+    }
 }
